The "ks" variant has only one test, and it leaves two things unchecked. Its blood pressure list is only ever filled by a record saved through the add screen, so nothing shows that records already on the server appear when the page opens. The hidden blood sugar test entries are only checked under channel "003", so a page that hid them for every channel would still pass. I want the ks pages covered on both points: records posted before the page opens are listed, and another channel keeps the test entries visible.

The ks test in this class sets channel "003", signs in, posts one blood sugar record and sets "pages" to "ks". It then adds a 150/95 blood pressure record through AddBloodPressureRecordActivity and waits for exactly one laid-out row in rvBloodPressureRecords. It reads "150" from that row's tv_shrink, switches to the blood sugar tab and checks the "9.4 mmol/L" record. It asserts that sllBloodSugarTest and sllBloodSugarTest2 are both GONE, and finally walks into BloodPressureSugarTypeActivity to check a band range. That is a lot of ground for one variant, but it leaves two gaps.

The first gap is how records reach the ks blood pressure list. The only record ever in that list is the one saved from the add screen, and the save is followed by a refresh. So the test shows that the page refreshes after its own add screen closes. It does not show that the page loads what the server already holds when it is built. The free variant has this check: freeBloodPressureRangesCountTheRecordsOfTheirDays posts records first and then starts the activity. The ks list has no such check, so a ks page that never requested records at startup would still pass.

The second gap is the channel. The comment says that with channel "003" the two blood sugar test entries are expected to be GONE. That is the only channel ever set. A page that hid both entries unconditionally satisfies the assertions just as well as one that reads the channel. The check only means something if some other channel leaves them visible. As things stand, View.GONE (8) is expected and a page that always hides them yields 8, so the test passes. In a run with channel "001", the wanted value is View.VISIBLE (0), and an always-hiding page would still yield 8 there, which the new case catches.

I want two new tests. Keeping them apart means a failure points at one cause, not at a mix of list loading and channel handling. I also leave the existing ks test's assertions exactly as they are. Nothing here loosens a check.

For the posted-records test, I post two pressure records for today, 150/95 and 160/100, and set channel "003" as the existing ks test does. That way the only new thing is that the list is filled at startup. I then start on the blood pressure tab. Today's date matters: the free sugar test already relies on a record posted for today at 08:00 being shown, so the same timestamp is a safe choice. Two records with different systolic values let me check that the list holds both distinct rows, not one row shown twice.

With two rows, the existing pattern of getChildAt(0) no longer works, because I do not know which order the ks list sorts by. Asserting an order would pin down behaviour nobody has specified. So I collect the tv_shrink texts of all laid-out children into a set and compare it with {"150", "160"}. A small static helper does the collecting and skips any child whose tv_shrink is still missing. That keeps the waitUntil condition false instead of throwing while the list is being laid out, the same reasoning that count uses to return null.

The wait condition is an adapter item count of 2 plus a set of size 2. The assertion then compares the full set. If the page loaded nothing, the adapter count stays 0 and the wait fails. If it loaded the records but drew them wrongly, the set comparison shows which values are there.

Posting pressure records is currently spelled out twice, as inline JSON in the ranges test. A third and fourth copy would make the JSON easy to get subtly wrong, so I add an addPressure helper beside the existing addSugar. It builds exactly the same body: sbp_num, dbp_num, and record_time as the day followed by " 08:00:00". The ranges test switches to it for its 40-day and 20-day records. Its requests stay byte for byte the same, and its expectations of 0, 1 and 2 are untouched.

For the channel test, I set channel "001". Any value other than "003" would do, and the comment says so, so the choice is not read as meaningful. I post a 9.5 sugar record, build the ks page on the blood pressure tab, and switch to the blood sugar tab by its text. This mirrors the existing ks test, so the channel is the only difference between the two. The wait is on tvBloodSugarRecord reading "9.5 mmol/L", which also proves the sugar page has loaded before its visibility is read. Then both test entries must be VISIBLE.

Switching tabs by text is currently an inline loop in the ks test, commented as not depending on the tab's position in this variant. Now two tests need it, so I lift it into a selectTab helper that takes the tab title resource and does exactly what the loop did. The existing test calls the helper, and its comment about not relying on position moves onto the helper, so it stays true.

One assumption needs checking. The Koin properties "channel" and "pages" are probably reset between tests, with the context rebuilt in AppTest. Otherwise channel "003" from one test could leak into the next. The free tests never set a channel, which suggests a fresh context per test, but I am inferring that.

Each new test signs in with its own number, following the pattern of one account per test. This keeps posted records from one test out of another's lists. It matters most for the two-row assertion, where a stray extra row would change the count.

The class header says the channel property is set where it is used. I extend it to say that the ks pages are now checked under channel "003", where the tests are hidden, and under another channel, where they stay shown. That way the header matches what the class checks. The new imports are Arrays, HashSet and Set from java.util, needed for the expected set and the helper.

@@ -4,7 +4,9 @@
  * where it is used, are set before startOnTab builds MainActivity, because the page is chosen when
  * the tab is built. Records are dated relative to today, 40, 20 or 0 days back, so each range
  * button should count a known subset. The status counts are read from each list adapter's data
- * through count and sugarCount, and asynchronous refreshes are awaited with waitUntil.
+ * through count and sugarCount, and asynchronous refreshes are awaited with waitUntil. The ks
+ * pages are checked both under channel "003", where the blood sugar tests are hidden, and under
+ * another channel, where they stay shown.
  */
 package com.ralterix.android.health;
 
@@ -37,6 +39,9 @@
 
 import java.time.Duration;
 import java.time.LocalDate;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The variant home pages picked by the "pages" setting. */
 public class VariantPagesTest extends AppTest {
@@ -58,6 +63,13 @@
             if (band.equals(row.getStatus_name())) return row.getTotal_count();
         }
         return null;
+    }
+
+    /**
+     * Posts a blood pressure record for the given day at 08:00, as the range tests need.
+     */
+    private void addPressure(String systolic, String diastolic, LocalDate day) throws Exception {
+        post("/api/blood_pressure/add", "{\"sbp_num\":\"" + systolic + "\",\"dbp_num\":\"" + diastolic + "\",\"record_time\":\"" + day + " 08:00:00\"}");
     }
 
     @Test
@@ -87,8 +99,8 @@
         signIn("13800007777");
         // Two records dated 40 and 20 days ago: the default range counts neither (0), the
         // one-month range counts the 20-day one (1) and the three-month range counts both (2).
-        post("/api/blood_pressure/add", "{\"sbp_num\":\"150\",\"dbp_num\":\"95\",\"record_time\":\"" + LocalDate.now().minusDays(40) + " 08:00:00\"}");
-        post("/api/blood_pressure/add", "{\"sbp_num\":\"150\",\"dbp_num\":\"95\",\"record_time\":\"" + LocalDate.now().minusDays(20) + " 08:00:00\"}");
+        addPressure("150", "95", LocalDate.now().minusDays(40));
+        addPressure("150", "95", LocalDate.now().minusDays(20));
         GlobalContext.INSTANCE.get().setProperty("pages", "free");
         MainActivity main = startOnTab(R.string.tab_blood_pressure);
         waitUntil(() -> "150/95".equals(text(main, R.id.tvBloodPressureValue)) && "0".equals(count(main, "轻度高血压")));
@@ -150,6 +162,30 @@
         // unit.
         Dialog day = tapDay(calendar.findViewById(R.id.cvBloodSugar), LocalDate.now());
         assertEquals("9.3 mmol/L", ((TextView) day.findViewById(R.id.tvDialogValue)).getText().toString());
+    }
+
+    /**
+     * Selects the main tab by its text, so the tests do not depend on the tab's position in the
+     * variant.
+     */
+    private static void selectTab(MainActivity main, int title) {
+        TabLayout tabs = main.findViewById(R.id.main_tabs);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (main.getString(title).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
+        }
+    }
+
+    /**
+     * The systolic values of the laid-out rows of the ks record list, in no particular order. Rows
+     * whose tv_shrink view is not there yet are skipped, which keeps waitUntil comparisons false.
+     */
+    private static Set<String> shownSystolics(RecyclerView list) {
+        Set<String> shown = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView value = list.getChildAt(i).findViewById(R.id.tv_shrink);
+            if (value != null) shown.add(value.getText().toString());
+        }
+        return shown;
     }
 
     @Test
@@ -174,12 +210,7 @@
                 && pressures.getChildAt(0).findViewById(R.id.tv_shrink) != null);
         assertEquals("150", ((TextView) pressures.getChildAt(0).findViewById(R.id.tv_shrink)).getText().toString());
 
-        TabLayout tabs = main.findViewById(R.id.main_tabs);
-        for (int i = 0; i < tabs.getTabCount(); i++) {
-            // Finds the blood sugar tab by its text, so the test does not depend on the tab's
-            // position in this variant.
-            if (main.getString(R.string.tab_blood_sugar).contentEquals(tabs.getTabAt(i).getText())) tabs.getTabAt(i).select();
-        }
+        selectTab(main, R.string.tab_blood_sugar);
         waitUntil(() -> main.findViewById(R.id.tvBloodSugarRecord) != null && "9.4 mmol/L".equals(text(main, R.id.tvBloodSugarRecord)));
         assertEquals(View.GONE, main.findViewById(R.id.sllBloodSugarTest).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.sllBloodSugarTest2).getVisibility());
@@ -201,4 +232,35 @@
         // The third band (index 2) shows the fasting and two-hours-after-meal ranges as one line.
         assertEquals("空腹血糖3.9~6.1mmol/L，餐后两小时低于7.8mmol/L", ((TextView) list.getChildAt(2).findViewById(R.id.tvBandRange)).getText().toString());
     }
+
+    @Test
+    public void ksBloodPressurePageListsRecordsPostedBeforeItOpens() throws Exception {
+        // Same channel as the test above, so only the way the records arrive differs from it.
+        GlobalContext.INSTANCE.get().setProperty("channel", "003");
+        signIn("13800005555");
+        addPressure("150", "95", LocalDate.now());
+        addPressure("160", "100", LocalDate.now());
+        GlobalContext.INSTANCE.get().setProperty("pages", "ks");
+        MainActivity main = startOnTab(R.string.tab_blood_pressure);
+        RecyclerView pressures = main.findViewById(R.id.rvBloodPressureRecords);
+        // Nothing is added through the UI: both rows come from the records already posted. Their
+        // order is not fixed, so the shown values are compared as a set.
+        waitUntil(() -> pressures.getAdapter().getItemCount() == 2 && shownSystolics(pressures).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("150", "160")), shownSystolics(pressures));
+    }
+
+    @Test
+    public void ksBloodSugarPageKeepsTheTestsOutsideChannel003() throws Exception {
+        // Any channel other than "003"; with it, both blood sugar test entries are expected to
+        // stay VISIBLE.
+        GlobalContext.INSTANCE.get().setProperty("channel", "001");
+        signIn("13800004444");
+        addSugar("9.5", LocalDate.now());
+        GlobalContext.INSTANCE.get().setProperty("pages", "ks");
+        MainActivity main = startOnTab(R.string.tab_blood_pressure);
+        selectTab(main, R.string.tab_blood_sugar);
+        waitUntil(() -> main.findViewById(R.id.tvBloodSugarRecord) != null && "9.5 mmol/L".equals(text(main, R.id.tvBloodSugarRecord)));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sllBloodSugarTest).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.sllBloodSugarTest2).getVisibility());
+    }
 }
